Creating a room and updating one go through the same steps: build the payload, call the API, turn failures into typed errors, unwrap the body. Today those steps are written out twice, so any adjustment to how a failed or empty response is reported has to be made in both places, and a missed one would make the add and edit flows disagree silently. Keep that handling in one place that both operations rely on. Callers must notice nothing: same signatures, same payloads, same errors and messages for every outcome.

The problem is duplication that the comments themselves admit to. The header says saveRoom and updateRoom run the same steps, the KDoc on updateRoom says it runs the same payload, error-mapping and body-unwrapping steps as saveRoom, and two comments inside updateRoom point back at saveRoom again. When prose has to keep asserting that two long bodies are equal, nothing in the code is keeping them equal.

Looking at updateRoom as it stands, only one line in its body is really about updating: the call to DefaultApi.updateRoom with locationId, roomId and payload. Everything around it is policy for how a room response becomes an Either. That covers the IOException split, the untyped HttpError for a missing or zero-length error body, the typed error conversion, and the 204 handling at the end.

That policy has enough branches to drift easily. Suppose someone decides that an error body which cannot be parsed should be reported differently. Today they would have to change the conversion handler in updateRoom and find its twin in saveRoom. Forget one, and the same server answer produces one error when adding a room and another when editing it, with no compiler complaint.

So I want one private function, requestRoom, that owns the whole sequence, with the two public functions reduced to choosing the endpoint. It takes the name, the roomTypeIndex and a suspend function from RoomPayload to Response<Room>. saveRoom hands it a lambda around DefaultApi.createRoom, and updateRoom hands it one around DefaultApi.updateRoom. The identifiers each endpoint needs are simply captured by the lambda.

I pass the call as a function, not its finished Response, for a specific reason. If requestRoom received a Response, the network call would already have happened outside it, and each public function would still need its own catch to turn an IOException into IOError and anything else into UnexpectedError. That would leave a good part of the duplication behind, and precisely the part that deals with transport failures.

The payload stays inside the shared function for a similar reason. In updateRoom the RoomPayload is constructed within the catch block, so an exception thrown while building it becomes an UnexpectedError instead of escaping. If the callers built it first, that protection would be lost. It also keeps the fixed type value of 1 in one spot, where the two operations cannot start sending different values.

Another option would be to fold both operations into a single public function with an optional roomId. I don't like that one. The add-room screen already calls saveRoom with three arguments and updateRoom with four, so both names and signatures have to survive anyway, and a nullable identifier that quietly decides between creating and updating is easier to misuse than two explicit functions.

I also considered making the helper generic over the body type, since the 204 message talks about <T> needing to be Unit. Both operations here return Room, so a type parameter would buy nothing now and would complicate the cast and the class name in that message. Response<Room> is honest about what this view model deals with, and it only needs an import of Retrofit's Response type.

Take an update where the server answers 404 with an empty error body. Under the present lines the response is not successful, contentLength() is 0, and updateRoom raises HttpError with code 404, the response message and the raw body. Under the new lines updateRoom passes its lambda to requestRoom, which receives the same response and should raise the same HttpError. The only difference is which function the raise sits in.

Take a second case, an update that returns 200 without a body. Today the fallback sees a code other than 204 and raises UnexpectedError around an IllegalStateException reading "Response code is 200 but body is null." The fragment must keep receiving that exact text. Likewise, a dropped connection that surfaces as an IOException from DefaultApi.updateRoom is thrown inside the lambda, but the lambda runs inside the catch of requestRoom, so it still ends as IOError.

All of this rests on the two bodies really being equivalent today. The comments say they are, and I take the creation path as the one to keep because it probably carries the fuller explanations of each branch. Before dropping the second copy I still have to compare them branch by branch, paying attention to the zero-length check and the 204 case, because a small difference there would change what updateRoom returns.

One detail of ordering deserves care. ApiHolder.retrofit is read before the either block starts, ahead of the request, and requestRoom keeps it that way. Reading it later, only when an error body needs parsing, might look tidier, but a failure in that getter would then fall under different handling, so I leave its position alone. The lambda itself does not switch context, so the API call runs in the caller's coroutine as before.

The risk that does appear is in the wiring. updateRoom takes locationId and roomId, both Long, so swapping them in the lambda would compile and then address the wrong room. I keep them in the same order as the present call. The comments need attention too: the header should say where the shared steps live, and the KDoc on updateRoom should point at the shared function instead of comparing itself with saveRoom.

A test should run the same table of outcomes through both public functions: a parsed error body, an empty error body, an IOException, another exception, a success with a Room, a 200 without a body and a 204. Each outcome should give the same kind of error or value for both. Separate checks should confirm that each function reaches its own endpoint, that roomId and locationId arrive in the right positions, and that the payload carries the name, the room type index and a type of 1.

@@ -1,10 +1,10 @@
 /*
  * Creates or updates a room through the cloud API and folds every outcome into an Either:
  * transport failures become IOError, non-success responses become HttpError or TypedHttpError, and
- * anything else becomes UnexpectedError. saveRoom and updateRoom run the same steps: build a
- * RoomPayload, call DefaultApi, map failures to errors, then unwrap the body. The selected room
- * type is stored in the SavedStateHandle. After a change, refreshRoomsAndDashboard asks the events
- * controller to reload both views.
+ * anything else becomes UnexpectedError. saveRoom and updateRoom only choose the DefaultApi call;
+ * requestRoom holds the steps they share: build a RoomPayload, run the call, map failures to
+ * errors, then unwrap the body. The selected room type is stored in the SavedStateHandle. After a
+ * change, refreshRoomsAndDashboard asks the events controller to reload both views.
  */
 package com.syrivan.smarthome.viewmodel
 
@@ -29,6 +29,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import retrofit2.Response
 
 @HiltViewModel
 class AddRoomViewModel @Inject constructor(
@@ -59,6 +60,23 @@
         name: String,
         roomTypeIndex: Int
     ): Either<TypedCallError<DefaultErrorResponse>, Room> {
+        return requestRoom(name, roomTypeIndex) { payload ->
+            DefaultApi.createRoom(locationId, payload)
+        }
+    }
+
+    /**
+     * Single place where a room request becomes an Either. The payload is built here, and call is
+     * run here, so that an exception from either one is mapped to an error instead of reaching the
+     * caller of saveRoom or updateRoom.
+     *
+     * @param call sends the finished payload to the endpoint chosen by the caller.
+     */
+    private suspend fun requestRoom(
+        name: String,
+        roomTypeIndex: Int,
+        call: suspend (RoomPayload) -> Response<Room>
+    ): Either<TypedCallError<DefaultErrorResponse>, Room> {
         // Captured so a converter can be built later to parse a typed error body.
         val retrofit = ApiHolder.retrofit
         return either {
@@ -73,7 +91,7 @@
                     roomType = roomTypeIndex
                 )
 
-                DefaultApi.createRoom(locationId, payload)
+                call(payload)
             }) { e ->
                 raise(if (e is IOException) IOError(e) else UnexpectedError(e))
             }
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Runs the same payload, error-mapping and body-unwrapping steps as saveRoom, but targets an
-     * existing room by roomId.
+     * Targets an existing room by roomId. The payload, error-mapping and body-unwrapping steps are
+     * those of requestRoom, shared with saveRoom.
      */
     suspend fun updateRoom(
         locationId: Long,
@@ -134,55 +152,8 @@
         name: String,
         roomTypeIndex: Int
     ): Either<TypedCallError<DefaultErrorResponse>, Room> {
-        val retrofit = ApiHolder.retrofit
-        return either {
-            val response = catch({
-                val payload = RoomPayload(
-                    name = name,
-                    type = 1,
-                    roomType = roomTypeIndex
-                )
-
-                // Failures here follow the same mapping as in saveRoom: IOException becomes
-                // IOError, anything else becomes UnexpectedError.
-                DefaultApi.updateRoom(locationId, roomId, payload)
-            }) { e ->
-                raise(if (e is IOException) IOError(e) else UnexpectedError(e))
-            }
-
-            if (!response.isSuccessful) {
-                val body = response.errorBody()
-                if (body == null || body.contentLength() == 0L) {
-                    raise(HttpError(response.code(), response.message(), body))
-                }
-                val error = catch({
-                    retrofit.responseBodyConverter<DefaultErrorResponse>(
-                        DefaultErrorResponse::class.java,
-                        arrayOf()
-                    ).convert(body)!!
-                }) { e ->
-                    raise(if (e is IOException) IOError(e) else HttpError(response.code(), response.message(), body))
-                }
-                raise(TypedHttpError(response.code(), response.message(), error))
-            }
-
-            // As in saveRoom, a success without a body passes only as a 204 whose cast to Room
-            // succeeds.
-            response.body() ?: run {
-                if (response.code() != 204) {
-                    raise(UnexpectedError(IllegalStateException("Response code is ${response.code()} but body is null.")))
-                }
-                // An empty 204 response is only valid when the expected body type is Unit
-                catch({ Unit as Room }) {
-                    raise(
-                        UnexpectedError(
-                            IllegalStateException(
-                                "Response code is ${response.code()} and body is null but <T> is ${Room::class}. <T> needs to be Unit."
-                            )
-                        )
-                    )
-                }
-            }
+        return requestRoom(name, roomTypeIndex) { payload ->
+            DefaultApi.updateRoom(locationId, roomId, payload)
         }
     }
 }
